The recharge history always lists every record it is given, so a user who only wants to check failed payments has to scroll past all the successful ones. Let a screen ask the list to show only records with a given payment status, and to go back to showing everything. Changes to the underlying data should still show up after the usual refresh while a status is selected. Since a row's position may then differ from its position in the supplied list, a screen must also be able to get the record behind a row. Screens that select no status should see no difference.

The adapter has exactly one list, dataList, and every row comes straight from it. getCount returns dataList's size and getView binds dataList at the requested position, so the number and order of rows always match what was passed to setData. The status is only used at the very end of binding, where 0 writes the failed text and 10 writes the succeeded text. Nothing lets a screen say that it only cares about one of those two outcomes.

A screen could build a shorter list itself and pass that to setData. That works, but each screen would then need to know the meaning of 0 and 10 and keep two lists in step whenever records arrive. The adapter already knows what those numbers mean, because it turns them into text, so the choice of rows fits better here. I give the two numbers names, STATUS_FAILED and STATUS_SUCCESS, and use the same names in the binding code so that the filter and the status text cannot drift apart.

The filter must not touch dataList itself. The adapter holds the caller's list by reference, so removing entries from it would delete records from the screen's own data, and clearing the filter could not bring them back. I therefore keep a second reference, shownList, which is what getCount and getView read. Without a filter it points at the same object as dataList, and with a filter it is a new list holding only the matching records.

The next question is when shownList gets rebuilt. Doing it in setData and in the new filterByStatus method would cover those two calls, but it would miss a caller that appends to its own list and then calls notifyDataSetChanged directly. Today that pattern works, because the adapter holds the same list. If the filtered copy were only refreshed by setData, the new records would stay hidden until the next setData. So I override notifyDataSetChanged, rebuild shownList there and then call the superclass. setData already ends with that call, and filterByStatus ends with it too, so there is a single place where the shown rows are decided.

The unfiltered case deserves care, because it is what the existing screen gets. WalltRecordActivity creates the adapter with only a context and passes its list to setData, and neither call changes. The filter starts as null, so notifyDataSetChanged assigns dataList itself to shownList rather than a copy. The size and the records read from it are the same as before, even if the list is changed between two notifications. shownList is also initialised to the initial empty dataList, so getCount returns 0 before any data is set, just as it does now.

Take three records with statuses 10, 0 and 10. Under the present lines getCount returns 3, and position 1 is the failed payment. With the new lines and no filter, the result is the same. After filterByStatus(STATUS_SUCCESS), getCount returns 2, position 0 is the first record and position 1 is the third one. After filterByStatus(STATUS_FAILED), getCount returns 1 and position 0 is the second record. Passing null afterwards brings back all three in their original order, since the filter keeps the order and dataList was never altered.

That example also shows a side effect. Once a filter is active, position 1 on screen is index 2 in the caller's list, so a click handler that indexes the caller's list by row position would pick the wrong record. The obvious hook would be getItem, but it returns null for every row today, and I prefer not to change what existing callers of an inherited method receive. I add getRecord instead, which reads from shownList and therefore always agrees with the row. It returns null for a position outside the shown rows, which is easier for a click handler than an exception. The comment above getItem says the data is reached only through the internal list, which stops being true, so I reword it to point to getRecord.

filterByStatus takes a nullable Int rather than a flag such as "successful only". A flag would cover one outcome and need a second flag for the other, whereas a status value covers both, and null naturally means no filter. A status that no record has gives an empty list, which is the honest answer. A value other than 0 or 10 is accepted as well, although the binding code writes no status text for such records, with or without a filter.

The cost is one pass over dataList per notification while a filter is active, and nothing extra otherwise. A recharge history is probably short, so I see no need for anything smarter. Filtering inside getCount and getView would repeat that pass for every row and could give different answers between the two calls, which is another reason to settle the rows once per notification.

getView keeps its try block, and only the list it indexes and the names used for the two status values change. While a filter is active, shownList is a separate copy, so records that the caller appends appear only after the next notification. That matches how list adapters are meant to be used, and I state it in the comment on the override.

A test should pin down the three-record example for null, STATUS_SUCCESS and STATUS_FAILED, checking getCount and getRecord at each position. It should also append a matching record to the caller's list while a filter is active, call notifyDataSetChanged and expect one more row. Two further checks are worth having: the caller's list keeps all its records after filtering, and getRecord returns null for -1 and for a position equal to getCount.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of RechargeListModel records to rows inflated from item_income. Each row shows the
  * amount, order number, pay time, coin count, a payment-method icon and a status line. setData
- * swaps the backing list and triggers a redraw, and getCount and getView then read from that list.
+ * swaps the backing list and triggers a redraw. An optional status filter narrows the rows, and
+ * getCount, getView and getRecord read from the narrowed list. With no filter set, that is the
+ * backing list itself.
  * Rows are recycled through a ViewHolder kept in the view's tag, so findViewById runs only when a
  * row is first inflated. A binding error is caught and printed per row, and any field not yet set
  * keeps its previous content.
@@ -21,13 +23,47 @@
 import org.jetbrains.anko.imageResource
 
 class RechargeAdapter(private var mContext: Context) : BaseAdapter() {
+    companion object {
+        const val STATUS_FAILED = 0
+        const val STATUS_SUCCESS = 10
+    }
+
     private var dataList = java.util.ArrayList<RechargeListModel>()
+
+    // The records behind the rows: dataList itself without a filter, otherwise a filtered copy.
+    private var shownList: List<RechargeListModel> = dataList
+
+    // The status a record must have to be shown, or null to show every record.
+    private var statusFilter: Int? = null
 
     fun setData(mData: ArrayList<RechargeListModel>?) {
         // A null argument keeps the current list but still notifies. A non-null list is held by
         // reference, so later changes the caller makes to it appear after the next notify.
         if (mData != null) dataList = mData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records with the given status, such as STATUS_SUCCESS or STATUS_FAILED, and
+     * redraws. Null shows every record again. The filter stays in force across setData calls.
+     */
+    fun filterByStatus(status: Int?) {
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown rows before the redraw, so that changes the caller made to its own list
+     * pass through the filter too. While a filter is set, such changes stay hidden until this call.
+     */
+    override fun notifyDataSetChanged() {
+        val wanted = statusFilter
+        shownList = if (wanted == null) {
+            dataList
+        } else {
+            dataList.filter { it.status == wanted }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -49,7 +85,7 @@
             holder = conView?.getTag() as ViewHolder
         }
         try {
-            val model = dataList!![position]
+            val model = shownList[position]
             holder.tvMoney?.text = "CNY : " + model.fee + ""
             holder.tvOrderNo?.text = "订单号 : " + model.orderid
             holder.tvTime?.text = "时间 : ${model.paytime_at}"
@@ -66,8 +102,8 @@
             // Only statuses 0 and 10 write text. Any other value leaves the previous item's status
             // on a recycled row.
             when(model.status){
-                0 -> holder.tvStatus?.text = "状态：支付失败"
-                10 -> holder.tvStatus?.text = "状态：支付成功"
+                STATUS_FAILED -> holder.tvStatus?.text = "状态：支付失败"
+                STATUS_SUCCESS -> holder.tvStatus?.text = "状态：支付成功"
             }
 
         } catch (e: Exception) {
@@ -77,8 +113,8 @@
     }
 
     /**
-     * Lookups through the widget get null and id 0 for every row, because the data is reached only
-     * through the internal list.
+     * Lookups through the widget get null and id 0 for every row. Use getRecord to reach the data
+     * behind a row.
      */
     override fun getItem(position: Int): Any? {
         return null
@@ -88,8 +124,16 @@
         return 0
     }
 
+    /**
+     * Returns the record shown at the given row, or null if there is no such row. With a filter
+     * set, the position can differ from the record's index in the list passed to setData.
+     */
+    fun getRecord(position: Int): RechargeListModel? {
+        return shownList.getOrNull(position)
+    }
+
     override fun getCount(): Int {
-        return dataList?.size!!
+        return shownList.size
     }
 
     inner class ViewHolder {
